MappedText can keep only the front of a long text. `take` shortens it to a maximum length and the remainder is gone, and `splitLines` ignores length altogether. Code that must hand over a long text in bounded portions has to work out its own cut positions, and can easily break a word, an emoji or a `\r\n`.

We want to divide a whole text into consecutive portions of a given maximum length, sources included, with nothing lost and cuts at line breaks or whitespace where possible. Non-positive limits should be rejected. Existing results must not change.

`MappedText` pairs a string with one source entry per UTF-16 char, and its value lies in cutting both at the same indices. Today there are two ready-made ways to cut. `splitLines` cuts at every break, whatever the length of the lines, and `take` cuts once at a maximum length and returns only the front. Neither serves a caller that has a length limit and needs all of the text.

Building that on top of `take` is awkward. A caller can take a prefix, read its length and continue from there with `subText`, but `take` steps back when the limit falls inside a surrogate pair, and its own comment says that `take(1)` on a string starting with an emoji pair yields `EMPTY`. A loop that advances by the length of the taken piece then never moves forward. `take` also looks only at surrogates, so it cuts through the middle of a word or between `\r` and `\n` without hesitation.

I add `splitByLength(int maxLength)`, which returns an `ArrayList` just as `splitLines` does. It walks from the start of the text, asks `findPieceEnd` where the current piece stops, and adds `subText(start, end)`. Each piece begins exactly where the previous one ended, so joining the pieces gives the text back and every char keeps its source. I deliberately do not trim whitespace at the cuts: trimming would drop source entries and leave the caller unable to account for the whole text.

The cut position follows a simple order of preference. If the remainder fits, it becomes the last piece. Otherwise I search backwards from the limit for a line break and cut just after it; failing that, I cut after the last whitespace that fits; failing that, at the limit itself. A line break wins even over a later space, because it is the stronger boundary in the text. The cost is that a piece can be shorter than strictly necessary, which I accept, since the limit is a maximum and not a target.

The alternative the class suggests is to call `splitLines` first and then divide each long line. I reject it because `splitLines` leaves the break chars out of its lines, so the pieces could no longer be joined into the original, and short lines would each become a piece of their own instead of sharing one. Scanning the text directly avoids both problems.

Two rules must now mean the same thing in more than one method, so I give each a small private helper. `splitsLineBreak(index)` tells whether an index falls between `\r` and `\n`, and `splitsSurrogatePair(index)` does the same for a high and a low surrogate. `splitLines` uses the first together with `isLineBreak`, and `take` uses the second. For `splitLines` the question is asked at `i + 1`, which may equal the text length, so the bounds check moves into the helper; the outcome is the same as with the inline condition. `take` reaches its check only when the limit is above 0 and below the length, so the helper sees the same two chars as before. I do not teach `take` about `\r\n`, because that would change results callers already get.

A concrete case is "one two three" with a limit of 6. Today `take(6)` gives "one tw", and nothing is returned for the other seven chars. With `splitByLength(6)`, the first search starts at index 6, finds the space at index 3 and cuts at 4, giving "one ". The second piece starts at 4 with a limit at 10, finds the space at index 7 and cuts at 8, giving "two ". The remaining five chars fit and give "three". The whitespace before a cut counts towards the limit, so with a limit of 7 the first piece is still "one " and not "one two".

Pairs need care when there is no whitespace to fall back on. For two emoji of two chars each and a limit of 3, the limit lands inside the second pair, so the cut moves back to 2 and both pieces hold one whole emoji. For "ab\r\ncd" and the same limit, index 3 lies between `\r` and `\n`; the search skips it, finds nothing earlier, and the cut moves back to 2. The pieces are "ab", "\r\n" and "cd".

A limit of 1 leaves no room to move back. There I let the pair through as a piece of two chars, so the maximum is exceeded in this one situation. Returning an empty piece would stall the loop, and splitting the pair would produce broken text. The comment on the method says so, because a caller with a strict limit has to know it. A limit of zero or less can never make progress, so it fails through `Logger2.illegalArgument` before anything is cut, and that holds for empty text too. Empty text with a valid limit gives no pieces, unlike `splitLines`, which adds a last line even when it is empty.

The pieces come from `subText`, so their source lists are `subList` views that stay tied to the original list, as its comment already states. Copying them here would make this method the odd one out. The arithmetic is safe for a very large limit as well: `findPieceEnd` compares the remaining length with `maxLength` before it adds `start`, so the sum is always below the text length.

Tests should pin down that joined texts and sources equal the original for mixed input, and that pieces stay within the limit for any limit above 1. The emoji and `\r\n` examples belong there, at limits 3 and 1, as do a line break followed by a later space, empty text and a limit of 0. For the two methods that now share helpers, I would check `splitLines` on text ending in a lone `\r` and in `\r\n`, and `take` with its limit inside, before and after an emoji pair.

@@ -1,6 +1,7 @@
 /*
  * Pairs a string with one source entry per UTF-16 char and keeps that pairing through slicing:
- * splitLines and take both cut the text and the source list at the same indices through subText.
+ * splitLines, take and splitByLength all cut the text and the source list at the same indices
+ * through subText.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
         ArrayList lines = new ArrayList();
         int lastBreakIndex = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+            if (isLineBreak(text.charAt(i))) {
                 lines.add(subText(lastBreakIndex, i));
-                if (text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                if (splitsLineBreak(i + 1)) {
                     i++;
                 }
                 lastBreakIndex = i + 1;
@@ -50,7 +51,7 @@
     /**
      * Clamps maxLength to the range 0 to length and steps back one char rather than splitting a
      * surrogate pair; for example, take(1) on a string that starts with an emoji pair yields
-     * EMPTY.
+     * EMPTY. The rest of the text is dropped; splitByLength keeps all of it.
      */
     public final MappedText take(int maxLength) {
         String substr = this.text;
@@ -58,7 +59,7 @@
             maxLength = substr.length();
         } else if (0 >= maxLength) {
             maxLength = 0;
-        } else if (Character.isHighSurrogate(substr.charAt(maxLength - 1)) && Character.isLowSurrogate(substr.charAt(maxLength))) {
+        } else if (splitsSurrogatePair(maxLength)) {
             maxLength--;
         }
 
@@ -70,6 +71,27 @@
             return this;
         }
         return subText(0, maxLength);
+    }
+
+    /**
+     * Cuts the whole text into consecutive pieces of at most maxLength chars; joined together they
+     * give the text and sources back. A cut falls after the last line break that fits, else after
+     * the last whitespace, else at the limit. Surrogate pairs and \r\n stay whole, so a maxLength
+     * of 1 gives a piece of 2 chars for them. Empty text gives no pieces.
+     */
+    public final ArrayList splitByLength(int maxLength) {
+        if (maxLength <= 0) {
+            Logger2.illegalArgument("Failed requirement.");
+            throw null;
+        }
+        ArrayList pieces = new ArrayList();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(start, maxLength);
+            pieces.add(subText(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /**
@@ -99,4 +121,43 @@
         return "MappedText(text=" + this.text + ", sources=" + this.sources + ")";
     }
 
+    private int findPieceEnd(int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        int whitespaceEnd = -1;
+        for (int i = limit; i > start; i--) {
+            if (splitsLineBreak(i)) {
+                continue;
+            }
+            if (isLineBreak(text.charAt(i - 1))) {
+                return i;
+            }
+            if (whitespaceEnd == -1 && Character.isWhitespace(text.charAt(i - 1))) {
+                whitespaceEnd = i;
+            }
+        }
+        if (whitespaceEnd != -1) {
+            return whitespaceEnd;
+        }
+        if (!splitsLineBreak(limit) && !splitsSurrogatePair(limit)) {
+            return limit;
+        }
+        // Steps over the pair when stepping back would leave an empty piece.
+        return limit - 1 > start ? limit - 1 : limit + 1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private boolean splitsLineBreak(int index) {
+        return index > 0 && index < text.length() && text.charAt(index - 1) == '\r' && text.charAt(index) == '\n';
+    }
+
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
 }
